The settings screen builds its views in one long onCreateView. The child views come from a flat list of IDs and are then picked out by position, so which view fills which slot depends on counting entries. Reordering or dropping an ID can silently bind the wrong row. Tie each bound view directly to its ID, and split the method into readable steps for listeners, version label, preferences and page view. The screen must look and behave as it does today, including the error for a missing view. If several are missing, a different one may be named.

The weak point is how the binding gets its views. onCreateView maps an array of 22 IDs to a list called children, and then builds ActivityNoticeNavigator from children[0], children[2] and so on up to children[21]. The ID and the slot it fills are never written next to each other. To learn which view is the sixth argument of the binding, I have to take an index from the constructor call and count through four lines of numbers.

The compiler does not help with mistakes here, because most entries are cast to FrameLayout. If someone swaps 2131362901 and 2131363169 in the array, children[2] and children[3] trade places, both casts still pass, and the binding is built with two containers exchanged. Nothing fails until somebody taps a row and gets the action of another row.

Other slips fail loudly but confusingly. Entries 10 to 19 are only checked for presence, so 2131365254 at index 19 looks safe to drop once the layout no longer needs it. Under the present lines, dropping it moves 2131366265 from index 21 to index 20, where it is cast to FrameLayout although it is a TextView. The result is a ClassCastException about a view that nobody touched.

The positions also need comments to explain them: one says that index 1 is the back button, another says which ranges the binding takes and which are only checked. Those comments have to be recounted whenever the array changes. I would rather have code in which there is nothing to count.

So I look each view up at the place where it is used. A small private function, requireChild, takes the root and an ID and returns the view, or throws the same NullPointerException with the same message and resource name as now. Each constructor argument then reads as a lookup of its own ID followed by its cast, for example requireChild(view, 2131362901) as FrameLayout. Swapping two arguments is still possible, but it takes a visible swap of two IDs in the call itself, and removing one entry no longer moves the others.

The ten IDs that are only checked go into a private array in the companion object, called checkedOnlyIds. onCreateView runs requireChild over that array before it builds the binding. Dropping 2131365254 from it now means one check fewer and nothing else, because 2131365518 and 2131366265 are named directly in the constructor call. I keep these checks because a layout without one of those views fails today, and relaxing that is a separate decision.

I considered keeping the full array and turning the result into a map keyed by ID. That would preserve the lookup order exactly, but every bound ID would then be written twice, once in the array and once in the constructor call, and forgetting one of the two would fail in a new way. I also considered a generic lookup with a type parameter. The plain View return with an as cast matches how the code already casts, and it leaves the call to ViewLookup.findChildView<View> as it is.

There is one visible consequence for broken layouts. Today the array order decides which missing view is reported, and all presence checks finish before any cast. With the new lines the checked-only views come first, then the back button, then the constructor arguments in order. If both 2131361879 and 2131365244 are absent, the present code names the first of them and the new code names the second. With a single missing view the exception and its message are identical. In every failing case the exception is still thrown before binding is assigned, as it is now.

The back button stays in a local variable. The present code sets its listener through that local and not through the binding, and I do not want to assume what the binding calls that field. The local is passed to the new function that attaches the listeners, so the existing backButton.setOnClickListener line works there as it stands.

The second half of the work is the length of onCreateView. After the binding is built, the method attaches listeners, fills in the version text, attaches two more listeners, shows the preferences and logs the page view. The listeners for settingItem7 and menuItem19 sit after the version label, apart from the others, so the method has to be read to the end to find all of them. I split it into bindClickListeners, showVersionLabel and logSettingsPageView, next to the existing showPreferences, and onCreateView becomes a short sequence of calls that ends by returning binding.root.

Moving the last two listeners ahead of the version label changes nothing a user can observe, because both happen before the view is returned. The index values 7 and 19 stay with their rows. In showVersionLabel I read default_language into a local first and compare that local with "in". The condition is the same, and the two strings it chooses between stay untouched. The page view is still logged after the preferences are shown, once each time the view is created.

The order between the binding and its readers still matters, since binding is a lateinit property. The comment that warned about this sits at the showPreferences call today. I move the warning into the documentation of showPreferences itself, because that function is public and can be called from elsewhere. The overview comment at the top also describes a binding assigned partway through onCreateView, so I reword that sentence to describe the separate steps.

For the rest of the program the surface is unchanged. SettingActivity creates the fragment with no arguments, and SettingClickListener receives the fragment together with an action index; both still work. HiltBaseFragment casts itself to this class, probably to set up injection, and the class name and its supertype are not touched. binding, showPreferences and defaultIndex keep their names and visibility, and everything I introduce is private. I still have to check that HiltBaseFragment has no methods with the same names as my private ones, although that seems unlikely.

A test should create the view from the real layout and check that each binding field holds the view with the expected ID, since that is exactly the mistake the positions allowed. It should also tap settingItem7 and menuItem19, whose listener lines move, and confirm that they still trigger their own actions. A layout lacking one checked-only view, say 2131365254, should throw a NullPointerException whose message starts with "Missing required view with ID: ", and so should a layout lacking one bound view such as 2131366265. Finally, the version text is worth checking with default_language set to "in" and to some other value, so that both branches are covered after the move.

@@ -2,8 +2,9 @@
  * Builds the settings screen by inflating its layout, checking that each required child view is
  * present, and wrapping the needed ones in an ActivityNoticeNavigator binding. It then attaches
  * click listeners to the back button and each setting row, fills in the version label and the
- * user's preference summary, and logs a settings page view. The binding is assigned partway
- * through onCreateView, and everything after that point, including showPreferences, reads from it.
+ * user's preference summary, and logs a settings page view. onCreateView assigns the binding and
+ * then calls one function per step; those that touch views, including showPreferences, read from
+ * the binding.
  */
 package com.sylabex.ofo.business.more
 
@@ -43,39 +44,34 @@
         // Inflated with a null parent and attachToRoot false, so the detached view is returned and
         // the fragment host attaches it.
         val view = layoutInflater.inflate(2131558874, null, false)
-        // Every child the layout must contain, in lookup order; the first missing one aborts.
-        val children = intArrayOf(
-            2131361879, 2131362108, 2131362901, 2131363169, 2131363799, 2131364473,
-            2131364675, 2131364689, 2131365167, 2131365194, 2131365244, 2131365245,
-            2131365246, 2131365247, 2131365248, 2131365249, 2131365250, 2131365251,
-            2131365252, 2131365254, 2131365518, 2131366265
-        ).map { id ->
-            ViewLookup.findChildView<View>(id, view)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
-        }
-        // Positions in children follow the ID array order; index 1 is the back button, kept in a
-        // local so it can get its listener below.
-        val backButton = children[1] as ImageView
-        // The binding takes children 0 to 9, 20 and 21; entries 10 to 19 are only checked for
-        // presence by the lookup above.
+        // The first missing view aborts, before the binding is assigned.
+        checkedOnlyIds.forEach { id -> requireChild(view, id) }
+        // Kept in a local so it can be handed to bindClickListeners below.
+        val backButton = requireChild(view, 2131362108) as ImageView
         binding = ActivityNoticeNavigator(
             view as ConstraintLayout,
-            children[0] as FrameLayout,
+            requireChild(view, 2131361879) as FrameLayout,
             backButton,
-            children[2] as FrameLayout,
-            children[3] as FrameLayout,
-            children[4] as FrameLayout,
-            children[5] as FrameLayout,
-            children[6] as FrameLayout,
-            children[7] as TextView,
-            children[8] as FrameLayout,
-            children[9] as LinearLayout,
-            children[20] as FrameLayout,
-            children[21] as TextView
+            requireChild(view, 2131362901) as FrameLayout,
+            requireChild(view, 2131363169) as FrameLayout,
+            requireChild(view, 2131363799) as FrameLayout,
+            requireChild(view, 2131364473) as FrameLayout,
+            requireChild(view, 2131364675) as FrameLayout,
+            requireChild(view, 2131364689) as TextView,
+            requireChild(view, 2131365167) as FrameLayout,
+            requireChild(view, 2131365194) as LinearLayout,
+            requireChild(view, 2131365518) as FrameLayout,
+            requireChild(view, 2131366265) as TextView
         )
 
+        bindClickListeners(backButton)
+        showVersionLabel()
+        showPreferences()
+        logSettingsPageView()
+        return binding.root
+    }
+
+    private fun bindClickListeners(backButton: ImageView) {
         // Back and setting rows 1 to 7 share SettingClickListener with their own index, while the
         // two menu rows use MenuClickListener with 18 and 19.
         backButton.setOnClickListener(SettingClickListener(this, 0))
@@ -87,21 +83,24 @@
         binding.settingItem4.setOnClickListener(SettingClickListener(this, 4))
         binding.settingItem5.setOnClickListener(SettingClickListener(this, 5))
         binding.settingItem6.setOnClickListener(SettingClickListener(this, 6))
+        binding.settingItem7.setOnClickListener(SettingClickListener(this, 7))
+        binding.menuItem19.setOnClickListener(MenuClickListener(19))
+    }
+
+    private fun showVersionLabel() {
+        val language = AppHelper.getApplication().getString(R.string.default_language)
 
         // The default_language string picks the brand prefix: "in" gives "Deer V <version> -
         // F.2.0.9.3.6", and any other value gives "OFO V <version> - F.2.0.9.3.6".
         binding.versionText.text =
-            if (AppHelper.getApplication().getString(R.string.default_language) == "in") {
+            if (language == "in") {
                 "Deer V ${DeviceInfo.version} - F.2.0.9.3.6"
             } else {
                 "OFO V ${DeviceInfo.version} - F.2.0.9.3.6"
             }
-        binding.settingItem7.setOnClickListener(SettingClickListener(this, 7))
+    }
 
-        binding.menuItem19.setOnClickListener(MenuClickListener(19))
-        // Must run after binding is assigned, because showPreferences writes to
-        // binding.preferenceText; an earlier call would throw for the uninitialized lateinit.
-        showPreferences()
+    private fun logSettingsPageView() {
         // Sent each time the view is created, so coming back to this fragment logs another page
         // view.
         Analytics.logEvent(
@@ -113,12 +112,23 @@
             "campaign",
             "common"
         )
-        return binding.root
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewLookup.findChildView<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
      * Joins the current user's two preference fields with a comma, so prefer_meet "a" and
-     * prefer_age_range "18-25" display as "a,18-25".
+     * prefer_age_range "18-25" display as "a,18-25". Must run after onCreateView has assigned the
+     * binding; an earlier call would throw for the uninitialized lateinit.
      */
     fun showPreferences() {
         val userInfo = LoginModel.currentUser
@@ -128,5 +138,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Views the layout must contain although the binding does not take them.
+        private val checkedOnlyIds = intArrayOf(
+            2131365244, 2131365245, 2131365246, 2131365247, 2131365248, 2131365249,
+            2131365250, 2131365251, 2131365252, 2131365254
+        )
     }
 }
